The channel video fragment repeats itself in ways that invite drift. The steps that return the top player to the first item after a video finishes are spelled out a second time for a failed video, and the call that loads a page of the channel is written out three times. The handler for a loaded page also carries its own item-selection loop inline. Each of these rules should live in one place, so a later change cannot reach one copy and miss another. Playback, loading and the listed items must behave exactly as they do now.

The clearest problem is in the two player callbacks. After its super call, onAutoComplete leaves full screen if the player is in it, releases all videos through GSYVideoManager, and, if the adapter has at least one item, sets the player up for item 0. After its own super call, onPlayError runs the same statements in the same order. The comment there even says that a failed video is handled like a finished one, so the match is a rule and not a coincidence.

That rule exists only as a comment beside two copies. Someone who changes what happens at the end of a video, for instance by choosing a different item than the first, has to remember the error path as well. The explanations are also uneven: the reasons for leaving full screen first and for staying released on an empty adapter stand only in the completion callback. A reader who starts at the error callback gets the statements without the reasons.

The second repetition is smaller. initData, onRefresh and onLoadMore each end with the same call to getNewsListContentDatas, passing the id of mCarouselNews and mPage. If the request ever needs another argument, three places have to agree. The note that the presenter must already be injected sits only in initData, although it applies to the request itself and so to all three.

The third spot is not a repetition but an inline decision. When a page arrives, handleNewsListData builds newsData by looping over data.getContents() and keeping items whose display mode is DNWS502 or DNWS006. This selection is a self-contained question about the page, yet it sits in the middle of a method that also drives the player and the adapter. Pulled out, it leaves the handler asking for the video items and getting on with showing them.

So I want three private helpers in the fragment. resetTopPlayer holds the shared sequence for an ended or failed video, requestChannelVideos holds the page request, and pickVideoItems returns the kept items of a page. All three depend on this fragment's own player, channel or item rules, so I see no reason to push them into the base class, where sibling fragments would inherit something that they may not want.

For the callbacks, one tempting shortcut is to have onPlayError simply call onAutoComplete. That would be wrong, because onAutoComplete begins with super.onAutoComplete, and a failed video would then also be reported to the parent callback as completed. Each callback therefore keeps its own super call, with its own arguments, and only what follows is shared. The comment about failure being treated like completion stays in the error callback, since that is where the decision is made.

Consider a player in full screen with three items in the adapter when the current video ends. Today the condition on isIfCurrentIsFullscreen is true, onBackFullscreen runs, everything is released, getItemCount gives 3, and initVideoPlayer receives item 0. With the helper, super.onAutoComplete runs first and resetTopPlayer then takes the same steps in the same order, ending with the same item. If the video fails instead, only the super call differs, both now and afterwards.

Now take an adapter with no items and a player that is not in full screen. Today onBackFullscreen is skipped, the videos are released, and the count of 0 fails the greater-than-zero test, so nothing is set up again. The helper keeps the null check on mAdapter, the same comparison and the null check on the item, so it also ends with a released player. I keep the cast to SimpleNews and the comment that it is an assumption; changing that would be a different decision.

For the page request, order matters more than the call itself. onRefresh and onLoadMore invoke their super methods first, and those probably move mPage to the page that is wanted. The helper must therefore read mPage when it is called, and the calls have to stay after super. I give it no page parameter, because all three callers want the current value and a parameter would only bring back the repetition in another form.

For the selection, suppose a page holds four items with display modes DNWS502, DNWS001, DNWS006 and null. The present loop keeps the first and the third, in that order, because TextUtils.equals is false for the null and for the unmatched code. pickVideoItems runs the same two comparisons over the same contents and returns a new list with the same two items. A page with no matching item gives an empty list both ways, not null.

I let pickVideoItems take the whole NewsListData rather than the contents list. The handler already has that object, and the call reads as a question about the page. The helper does not check for null contents, and neither does the loop that it replaces. The handler probably turns away an empty page before it gets this far, which is worth confirming, and I state the requirement in the helper's comment so that a future second caller knows about it.

There is little else to change. The helpers are private, and no existing method changes its name or signature. The injection component takes a NavigatorVideoFragment in its inject method, and the generated view binding holds one as its target, so the class name has to stay as it is, and it does. No new imports are needed, because the helpers use only types that the moved statements already use.

One compile-time risk deserves a look. If a base class already declares an accessible method with the same name and parameters as one of the helpers, a private method here would be rejected for narrowing its access. I choose names specific to this screen, so a clash is unlikely, but only building the module settles it. Inside the anonymous GSYSampleCallBack, the call to resetTopPlayer resolves to the enclosing fragment unless the callback class has a method of that name, which is also improbable.

A test should pin down the behaviour that must not move. For both callbacks, it should check that full screen is left before the release and that the first item is set up afterwards, with an empty adapter as the opposite case. For loading, initial load, refresh and load-more should each produce exactly one request, with the channel id and the page current at that moment. For the selection, a mixed page like the four-item one above should yield the two video items in their original order.

@@ -117,22 +117,7 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // The player leaves full screen before it is released, so it is not stuck
-                        // full screen when it is set up again.
-                        if (videoPlayer.isIfCurrentIsFullscreen()) {
-                            videoPlayer.onBackFullscreen();
-                        }
-                        // After every video is released, the player is set up again for the
-                        // adapter's first item and returns to that item's cover. If the adapter is
-                        // missing or empty, it stays released. The cast assumes the item is a
-                        // SimpleNews.
-                        GSYVideoManager.releaseAllVideos();
-                        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                            SimpleNews simpleNews = (SimpleNews) mAdapter.getItem(0);
-                            if (simpleNews != null) {
-                                initVideoPlayer(simpleNews);
-                            }
-                        }
+                        resetTopPlayer();
                     }
 
                     @Override
@@ -140,16 +125,7 @@
                         // A failed video is handled like a finished one, so the first item is set
                         // up again, which may be the same video that failed.
                         super.onPlayError(url, objects);
-                        if (videoPlayer.isIfCurrentIsFullscreen()) {
-                            videoPlayer.onBackFullscreen();
-                        }
-                        GSYVideoManager.releaseAllVideos();
-                        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                            SimpleNews simpleNews = (SimpleNews) mAdapter.getItem(0);
-                            if (simpleNews != null) {
-                                initVideoPlayer(simpleNews);
-                            }
-                        }
+                        resetTopPlayer();
                     }
                 })
                 .build(videoPlayer);
@@ -174,23 +150,52 @@
         }
     }
 
+    /**
+     * Releases every video once one has ended or failed, then sets the top player up again for the
+     * adapter's first item, which returns it to that item's cover. If the adapter is missing or
+     * empty, the player stays released.
+     */
+    private void resetTopPlayer() {
+        // The player leaves full screen before it is released, so it is not stuck full screen when
+        // it is set up again.
+        if (videoPlayer.isIfCurrentIsFullscreen()) {
+            videoPlayer.onBackFullscreen();
+        }
+
+        GSYVideoManager.releaseAllVideos();
+
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            // The cast assumes the item is a SimpleNews.
+            SimpleNews simpleNews = (SimpleNews) mAdapter.getItem(0);
+            if (simpleNews != null) {
+                initVideoPlayer(simpleNews);
+            }
+        }
+    }
+
+    /**
+     * Requests page mPage for the channel id. The presenter must already have been injected by
+     * setupFragmentComponent.
+     */
+    private void requestChannelVideos() {
+        mPresenter.getNewsListContentDatas(mCarouselNews.getId(), mPage);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Requests page mPage for the channel id. The presenter must already have been injected by
-        // setupFragmentComponent.
-        mPresenter.getNewsListContentDatas(mCarouselNews.getId(), mPage);
+        requestChannelVideos();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        mPresenter.getNewsListContentDatas(mCarouselNews.getId(), mPage);
+        requestChannelVideos();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        mPresenter.getNewsListContentDatas(mCarouselNews.getId(), mPage);
+        requestChannelVideos();
     }
 
     @Override
@@ -236,6 +241,21 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * Returns the page's items that have one of the two video display modes, in page order. The
+     * list is empty when no item matches. The page's contents must not be null.
+     */
+    private List<SimpleNews> pickVideoItems(NewsListData data) {
+        List<SimpleNews> videoItems = new ArrayList<>();
+        for (SimpleNews simpleNews : data.getContents()) {
+            if (TextUtils.equals(simpleNews.getDisplayMode(), "DNWS502")
+                    || TextUtils.equals(simpleNews.getDisplayMode(), "DNWS006")) {
+                videoItems.add(simpleNews);
+            }
+        }
+        return videoItems;
     }
 
     @Override
@@ -275,12 +295,7 @@
         }
 
         // Only video display modes are shown in this list
-        List<SimpleNews> newsData = new ArrayList<>();
-        for (SimpleNews simpleNews : data.getContents()) {
-            if (TextUtils.equals(simpleNews.getDisplayMode(), "DNWS502") || TextUtils.equals(simpleNews.getDisplayMode(), "DNWS006")) {
-                newsData.add(simpleNews);
-            }
-        }
+        List<SimpleNews> newsData = pickVideoItems(data);
 
         // In top-player mode every page with a kept item, load-more pages included, sets the
         // player up again for that page's first kept item.
